The day's class list jumps back to the top whenever it reloads. After a teacher saves a remark for a kid far down the grid, they have to scroll back to find their place. The same happens when the screen is recreated, for example on rotation. The grid should come back showing the kids that were in view, so working through a long class stays comfortable.

Today `load` fetches the day's records, and on success `onSuccess` stores the list in `kids` and calls `grid.setAdapter` with a fresh `KaoQingAdapter`. Setting a new adapter resets a GridView to its first row. The reload in `onActivityResult` after a saved remark therefore always lands at the top. When the activity is recreated, `onCreate` calls `load` with an empty grid, and nothing records where the teacher was. For a class that runs to several screens, every saved remark costs a scroll back.

The simplest fix stays inside `onSuccess`. Just before the adapter is replaced, I read `grid.getFirstVisiblePosition()`, which still reflects the old adapter. After setting the new adapter I call `setSelection` to bring that kid back to the top of the view. I could instead keep the same adapter and swap its data, but I don't know that `KaoQingAdapter` offers a way to replace its list. The comment in `onSuccess` also relies on `kids` being exactly the list the adapter was built with, so I keep building a new adapter and only restore the scroll afterwards.

Recreation needs a saved value, because the new grid starts at 0. I store the first visible position in `onSaveInstanceState` under its own key. `onCreate` reads it into a `restorePosition` field before `load`, and the next successful load uses that value instead of the grid's own position, then clears it back to -1. There is one trap. If the screen is recreated twice before a load finishes, the grid is still empty and would report 0. So `onSaveInstanceState` writes the pending `restorePosition` when one is set. A failed load leaves the field untouched, so a later successful load still honours it.

The list can change between loads. If the class now has fewer kids than the saved position, I clamp with `Math.min(first, kids.size() - 1)`. I skip `setSelection` entirely when the position is 0 or the list is null or empty, so an empty day or a top-of-list position behaves exactly as now. The intent extras, the remark intent used by `SafeDetailActivity`, and `action` keep their signatures. A Robolectric test could scroll the grid, simulate a RESULT_OK for `REQUEST_REMARK`, and check `getFirstVisiblePosition()` after the reload. A second test could recreate the activity from a saved bundle and check the same thing.

For example, a teacher scrolls until the kid at position 12 is first in view, taps kid 14 and saves the remark. Under the present lines the reload shows position 0 first. With the change, `first` is 12 and the grid is set to 12. If the reloaded list has only 10 kids, it is set to 9. If the phone is rotated while 12 is first in view, the bundle holds 12, `restorePosition` becomes 12, and the first successful load scrolls there instead of starting at 0.

@@ -52,6 +52,14 @@
 	 */
 	private List<KaoQingData> kids;
 	private String date;
+	/**
+	 * The first visible kid saved with the instance state, applied by the next successful load;
+	 * -1 when the grid's own position is to be kept.
+	 */
+	private int restorePosition = -1;
+
+	/** Key of the first visible kid in the saved instance state. */
+	private static final String STATE_POSITION = "firstVisible";
 
 	/** Opens the list of the day, yyyy-MM-dd. */
 	public static void action(Activity ctx, String date) {
@@ -79,7 +87,17 @@
 		date = getIntent().getStringExtra("date");
 		getSupportActionBar().setTitle(date);
 		grid.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the first load is kept rather than the empty grid's 0.
+		outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : grid.getFirstVisiblePosition());
 	}
 
 	private void load() {
@@ -103,10 +121,17 @@
 
 			@Override
 			protected void onSuccess(KaoQingResponse response) {
+				// A new adapter puts the grid back at the top, so the kid shown first before the
+				// reload (or before the screen was recreated) is scrolled back into view.
+				int first = restorePosition >= 0 ? restorePosition : grid.getFirstVisiblePosition();
+				restorePosition = -1;
 				// The field keeps the very list the adapter shows, so a tap position indexes the
 				// right kid.
 				kids = response.getData();
 				grid.setAdapter(new KaoQingAdapter(SafeListActivity.this, kids, avatars));
+				if (first > 0 && kids != null && !kids.isEmpty()) {
+					grid.setSelection(Math.min(first, kids.size() - 1));
+				}
 			}
 		}.execute();
 	}
